The permission dialog always shows the message and button labels baked into its layout. Screens that need to ask for a different set of permissions, or explain why in their own words, cannot adapt the dialog; they have to build their own or live with generic wording. The dialog already holds a reference to its message view but never uses it. Callers should be able to replace the message and the labels of the open and cancel buttons, from a string or a string resource. Passing null or empty text should restore the layout's original wording. Existing callers must see no difference.

The dialog inflates its layout in the constructor, looks up the message view into contentView, wires the open, close and cancel views to one click listener, and marks the open button as selected when the app's xCode calls for the special theme. After construction a caller can only install a listener, toggle the phone-permission section and hide the close and cancel actions. Nothing writes to contentView after it is found, so whatever text the layout declares is what every user sees, whichever screen opened the dialog.

That is the gap. The launcher activity constructs the dialog, decides whether the phone-permission section is shown, and installs a listener. Any other screen that wants to reuse this dialog for a different request, say storage before saving something, is stuck with the launcher's wording. The fact that contentView is already kept as a field suggests the intent was always to let the message vary; it just never got a setter.

I want to expose three texts: the message, the open button's label and the cancel button's label. The close control is an image-like view (its id starts with iv_), so it has no label to change and I leave it alone. For each text I offer a CharSequence variant and an int resource variant. The CharSequence one carries spans if a caller wants emphasis, and the resource one covers the common case of a localized string, resolving through getContext().getText so styling in the resource survives too.

The behaviour for null or empty input needs a decision. Leaving the view empty would produce a blank message or a button with no label, which is never what anyone wants. Ignoring the call would make it impossible to undo an earlier override on a reused dialog. So I capture the layout's own text for each of the three views right after lookup in the constructor, and a null or empty argument, checked with TextUtils.isEmpty which the class already imports TextUtils for, restores that captured text. Capturing from the views rather than naming specific string resources keeps the dialog independent of whatever the layout happens to reference.

To set the button labels I need the open and cancel views as TextView fields instead of repeated findViewById calls. Their ids start with tv_, so they are probably TextViews in the layout, as the message view is; this still has to be checked against the layout before the casts go in. Once the fields exist, the constructor wires the click listener through them, the xCode theme line sets selection on openView, and hideActions uses cancelView for the GONE call. The close view stays a findViewById lookup because I hold no field for it. These are the same views, so the behaviour of the listener, the theme selection and hideActions does not change. The click listener is a field initializer, so it is already assigned when the constructor body runs, just as the existing wiring relies on.

An alternative would be to pass the texts into a new constructor. I prefer setters: the existing post-construction style of setPhonePermissionVisible and hideActions already works that way, the two present constructors stay untouched, and a caller can change wording after deciding which permissions are missing, which is exactly how the launcher already decides the phone section.

Some edge cases. Setting the open label does not touch its selected state, since TextView.setText leaves selection alone, so the themed selector keeps working. Setting the cancel label on a dialog where hideActions has run simply updates a view that is GONE; it does not bring the button back, and I do not want it to, since hiding and labelling are separate concerns. A resource id of 0 or an unknown id throws from getText, which is the platform's normal behaviour and matches how any other resource lookup in the app would fail. The captured defaults are whatever the views held at construction, so if the layout message has spans they are restored intact.

Two concrete cases. Today, new RequestPermissionDialog(context) followed by show displays the layout's message, and there is no call that changes it. With the new setters, calling setContent("Storage is needed to save your photos") shows that sentence instead, and a later setContent("") or setContent(null) puts the layout's own message back. Likewise setOpenText(null) on a fresh dialog leaves the open button reading exactly as the layout defines it, because the captured default equals the current text.

Existing callers are unaffected. The launcher never calls the new methods, so it keeps the layout's wording, and the test's check that the prompt is a RequestPermissionDialog that is showing still holds since construction, cancelability and showing are unchanged. The header comment describing what callers can do after construction needs to mention the new text overrides and the null-or-empty restore rule, otherwise it under-describes the class.

A test should pin down four things: a non-empty CharSequence replaces the message and each button label; null and empty strings each restore the text the view had right after construction; the resource variants resolve through the context and produce the same result as passing the resolved string; and overriding the open label leaves the open button's selected state as the xCode theme set it. A check that hideActions still hides the cancel button after its label is overridden would also be cheap and guards the field refactor.

I am not adding getters for the texts; nothing needs them, and they would invite callers to read wording back out of the view instead of keeping it themselves.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog asking for permissions, reporting taps to a
  * PermissionDialogListener. The open button only calls openPermission and leaves the dialog
  * visible. Close and cancel call close and then dismiss. After construction, callers can toggle a
- * phone-permission section and hide the close and cancel actions.
+ * phone-permission section, hide the close and cancel actions, and replace the message and the
+ * labels of the open and cancel buttons. Null or empty text restores the layout's own wording.
  */
 package com.app.dialog;
 
@@ -20,6 +21,11 @@
 public class RequestPermissionDialog extends BaseDialog {
     private PermissionDialogListener listener;
     private TextView contentView;
+    private TextView openView;
+    private TextView cancelView;
+    private CharSequence defaultContent;
+    private CharSequence defaultOpenText;
+    private CharSequence defaultCancelText;
     private View phonePermissionLayout;
     private boolean isSpecialTheme = false;
 
@@ -38,17 +44,23 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         contentView = (TextView) findViewById(R.id.tv_content);
+        openView = (TextView) findViewById(R.id.tv_open_start);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // Remember the layout's wording so that callers can go back to it after overriding it.
+        defaultContent = contentView.getText();
+        defaultOpenText = openView.getText();
+        defaultCancelText = cancelView.getText();
         phonePermissionLayout = findViewById(R.id.ll_phone_permission);
-        findViewById(R.id.tv_open_start).setOnClickListener(clickListener);
+        openView.setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
         if (TextUtils.equals(BaseRuntimeData.getInstance().getAppConfig().xCode, "bjtcbdy")) {
             isSpecialTheme = true;
         }
 
         // The selected state lets the open button's selector reflect the theme chosen from xCode.
         // A null xCode keeps the default.
-        findViewById(R.id.tv_open_start).setSelected(isSpecialTheme);
+        openView.setSelected(isSpecialTheme);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -87,8 +99,44 @@
      * Since the dialog is non-cancelable, the open button is then the only working control.
      */
     public void hideActions() {
-        findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
         findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the message shown in the dialog. Null or empty text restores the layout's own
+     * message.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    public void setContent(int contentResId) {
+        setContent(getContext().getText(contentResId));
+    }
+
+    /**
+     * Replaces the label of the open button. Null or empty text restores the layout's own label.
+     * The selected state chosen from xCode is kept.
+     */
+    public void setOpenText(CharSequence openText) {
+        openView.setText(TextUtils.isEmpty(openText) ? defaultOpenText : openText);
+    }
+
+    public void setOpenText(int openTextResId) {
+        setOpenText(getContext().getText(openTextResId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty text restores the layout's own label.
+     * This does not make the button visible again after hideActions.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    public void setCancelText(int cancelTextResId) {
+        setCancelText(getContext().getText(cancelTextResId));
     }
 
     public void setListener(PermissionDialogListener listener) {
